The connection checks in the status test can pass without proving anything. The recorded client port is never reset, so a request that never reached the server leaves the previous port in place. The get after the download is also not checked. The test should show that each compared request, the download included, came over the connection the 503 gave back.

The handler stores the client's port of each request in `port`, and the status test keeps the port of the 503 request in `used` to compare with later requests. Nothing ever clears `port`. After the 404 get, `assertEquals(used, port)` only shows that `port` still holds `used`. It would hold it just as well if that request had failed before reaching the server. The download case is weaker still. The download's own port is never compared, and the get after it is waited on with a bare `answer()`, so its result is ignored. Suppose the download opened a fresh connection and kept it. The get could then still take the connection the 404 gave back, arrive from `used`, and pass. So the check does not show what its comment claims, that the failed download released its connection.

I zero `port` just before each request whose port is compared. The handler sets it as soon as a request arrives, and no real client port is 0, so a stale value can no longer pass. `used` is also asserted to be above 0, which shows the 503 request really arrived. The download now has its own `assertEquals(used, port)`. That shows it went over the connection the 404 gave back. The get after it then has to come from `used` again, which is only possible if the download released that connection. The get is still answered with status 404, so its answer is checked for the request failed message rather than dropped. I considered clearing `port` inside the callback factories along with `result`. But only this test compares ports, and doing it there would hide which requests the comparison rests on. Zeroing it in the test keeps that visible.

Take a download that never reaches the server. Today `port` keeps the 404's value, say 53000. The following get arrives from 53000 too, and the test passes. With the change, `port` is 0 before the download, so after its "请求失败" answer `assertEquals(used, port)` compares 53000 with 0 and fails.

The comment on the `port` field should say that tests zero it before a compared request. The comment about the download needs to say that the download itself reuses the connection too.

@@ -40,7 +40,11 @@
 	 */
 	private volatile String reply = "{\"Res\":200,\"Msg\":\"ok\"}", setCookie, cookie;
 	private volatile String got;// "METHOD content-type|body|Sign header|Cookie header"
-	private volatile int port;// the client's port of the last request: the same again when the connection was given back
+	/**
+	 * The client's port of the last request: the same again when the connection was given back.
+	 * A test zeroes it before each request whose port it compares, as no client port is 0.
+	 */
+	private volatile int port;
 	private Object result;
 
 	@Before
@@ -140,20 +144,28 @@
 		status = 503;
 		// A 503 gives the server error message and a 404 gives the request failed message,
 		// whatever the body says.
+		port = 0;
 		HttpUtils.get(url, null, plain());
 		assertEquals("服务器错误", answer());
-		// Keeps the client port of the 503 request to compare with later requests.
+		// Keeps the client port of the 503 request to compare with later requests. port is zeroed
+		// before each compared request, so one that never reached the server cannot pass.
 		int used = port;
+		assertTrue(used > 0);
 		status = 404;
+		port = 0;
 		HttpUtils.get(url, null, plain());
 		assertEquals("请求失败", answer());
 		assertEquals(used, port);// the 503's connection was closed and given back
-		// A download answered with 404 fails with the same message. The get that follows still
-		// comes from the same port, so the failed download released its connection as well.
+		// A download answered with 404 fails with the same message over the same connection. The
+		// get that follows, also answered with 404, still comes from the same port, so the failed
+		// download released its connection as well.
+		port = 0;
 		HttpUtils.sendDownLoad(url, new File(RuntimeEnvironment.getApplication().getCacheDir(), "d.png"), download());
 		assertEquals("请求失败", answer());
-		HttpUtils.get(url, null, plain());
-		answer();
+		assertEquals(used, port);
+		port = 0;
+		HttpUtils.get(url, null, plain());
+		assertEquals("请求失败", answer());
 		assertEquals(used, port);
 		// Port 1 on the local host is not listened on here, so the connection fails and the
 		// timeout message is given.
